The companion's hitbox only reflects whether she is sitting at the moment she is constructed. A freshly spawned companion is never sitting, so she keeps the full standing box of 1.625 even after her owner tells her to sit. The model already switches to a sitting pose, so the box and eye height no longer match what players see. The box should shrink to the sitting height whenever she sits and return to the standing height when she gets up, on the server and the client alike.

Today the constructor checks func_70906_o() once and calls func_70105_a with 0.6 by 0.75 when it is true and 0.6 by 1.625 otherwise. Nothing else in the class touches the size. The sitting flag is only ever flipped after the entity exists, by the owner's interaction or by loading saved data, so in practice the constructor almost always sees false and the hitbox stays at 1.625 for the entity's whole life. The sitting branch in the constructor is close to dead code, and the sitting size it names is never applied when it matters.

The effect shows beyond collision. func_70047_e returns field_70131_O, the current height, so the eye position also stays at 1.625 while the renderer, which reads func_70906_o() to choose the sitting pose, draws her much lower. Attacks aimed at her head, line of sight and how she sits under low ceilings all work off a box that the pose does not match.

The sitting state has to be followed over time, not read once. I considered hooking the place where sitting is set, but on the client the flag arrives through synced entity data rather than through that setter, so a hook there would probably fix only the server side. func_70636_d already runs every update on both sides and already calls super first, then func_82168_bl. Checking the pose there covers the owner's command, synced changes on the client and state restored from saved data, all with one mechanism.

To avoid calling func_70105_a every tick, I keep a private boolean recording which pose the box was last sized for. A small private helper compares func_70906_o() with that field and resizes only when they differ. It also takes a force argument so the constructor can size the box unconditionally at spawn. That matters because the field starts at false before the first sizing, and without forcing, a non-sitting entity would skip the first call and rely on whatever size the superclass left. Forcing it keeps the constructor's current result exactly: 0.6 by 1.625 when not sitting and 0.6 by 0.75 when sitting.

The three numbers move into named constants so the constructor and the per-tick check cannot drift apart. Only the height differs between poses and the width stays 0.6, so one width constant and two height constants are enough. The private field and the helper are new and private, and no other code depends on them. The class name, the constructor signature and every overridden method keep their signatures. The model code, which casts to this class and reads func_70906_o(), field_70173_aa and field_70721_aZ, gets the same values as before.

The order inside func_70636_d stays as it is apart from the new call: super.func_70636_d() first, then the size check, then func_82168_bl. Resizing after the superclass update means the box reflects the sitting state as it stands at the end of that update, and func_82168_bl still runs on every call. I am rewording the comment there because it currently describes only func_82168_bl.

Here is the main example. Spawn her untamed and standing: both the current and the new code give 0.6 by 1.625 with eye height 1.625. Tame her and make her sit. Today the box stays 0.6 by 1.625 and func_70047_e still returns 1.625. With the change, the next func_70636_d sees func_70906_o() true and a recorded pose of false, so it resizes to 0.6 by 0.75 and func_70047_e then returns 0.75. When she stands up, the next update sees the mismatch the other way and restores 1.625. On ticks where nothing changed, the helper returns early and func_70105_a is not called.

There are a few edge cases. Growing from 0.75 back to 1.625 under a low ceiling is handled by whatever func_70105_a does when the box grows, and that probably includes a push out of blocks on the server, the same path any size change already takes. A companion loaded from saved data while sitting is first sized standing by the constructor, because the flag is probably not restored yet at that point. She then drops to the sitting size on her first update, which is a one-tick difference and not a persistent mismatch. The damage handling, the melee damage of 40 to 59, the attribute values in func_70903_f and the targeting rules are untouched.

The constructor comment currently explains the size as depending on func_70906_o() there. I am rewriting it to say that the constructor sets the initial size and func_70636_d keeps it in step afterwards, while keeping the note about func_70903_f(false) starting field_111267_a at 20. I am also adding a short comment to func_70047_e, since its result now changes with the pose.

A test should spawn the entity, assert a height of 1.625, set it sitting, run one living update and assert a height of 0.75 with func_70047_e also returning 0.75. It should then clear sitting, update again and assert 1.625. A further check can confirm that several updates with an unchanged pose leave the dimensions alone.

@@ -23,15 +23,20 @@
 import dalnetra.animcolle.entity.waifuclass.SpellCaster;
 
 public class EntityStellaUnibell extends SpellCaster {
+    // The hitbox width is the same in both poses; only the height follows func_70906_o().
+    private static final float HITBOX_WIDTH = 0.6F;
+    private static final float STANDING_HEIGHT = 1.625F;
+    private static final float SITTING_HEIGHT = 0.75F;
+
+    // Pose the current hitbox was last sized for, so func_70105_a only runs when it changes.
+    private boolean sizedForSitting;
+
     public EntityStellaUnibell(World worldIn) {
         super(worldIn,false);
-        // The second dimension is 0.75 when func_70906_o() is true and 1.625 otherwise, with 0.6
-        // in both cases. The func_70903_f(false) call below starts field_111267_a at the untamed
-        // value of 20.
-        if(this.func_70906_o()) {
-        	this.func_70105_a(0.6F, 0.75F);
-        }
-        else this.func_70105_a(0.6F, 1.625F);
+        // The initial hitbox is SITTING_HEIGHT when func_70906_o() is true and STANDING_HEIGHT
+        // otherwise, with HITBOX_WIDTH in both cases; func_70636_d keeps it in step afterwards.
+        // The func_70903_f(false) call below starts field_111267_a at the untamed value of 20.
+        this.updateSittingSize(true);
         this.func_70903_f(false);
         ((PathNavigateGround)this.func_70661_as()).func_179691_c(true);
         ((PathNavigateGround)this.func_70661_as()).func_179688_b(true);
@@ -52,6 +57,7 @@
     }
 
 	public float func_70047_e() {
+        // Follows the current hitbox height, so the eyes drop with the sitting pose.
         return this.field_70131_O;
     }
 
@@ -81,9 +87,24 @@
 
 	public void func_70636_d() {
 		super.func_70636_d();
-        // func_82168_bl runs after the superclass update on every call.
+        // The hitbox follows the sitting state, which can change on either side after spawn,
+        // and func_82168_bl still runs after the superclass update on every call.
+        this.updateSittingSize(false);
         this.func_82168_bl();
     }
+
+	/**
+	 * Resizes the hitbox to the sitting or standing dimensions when func_70906_o() no longer
+	 * matches the pose it was last sized for, or always when force is true.
+	 */
+	private void updateSittingSize(boolean force) {
+		boolean sitting = this.func_70906_o();
+		if (!force && sitting == this.sizedForSitting) {
+			return;
+		}
+		this.sizedForSitting = sitting;
+		this.func_70105_a(HITBOX_WIDTH, sitting ? SITTING_HEIGHT : STANDING_HEIGHT);
+	}
 
 	public boolean func_70652_k(Entity entityIn)
     {
